The address list decides what the select icon looks like twice: once when a row is bound and again when it is tapped. Both places repeat the same glyph and color for the chosen and unchosen states, so a restyle applied to only one would make a row change its look on the first tap. Define that look once, with nothing different on screen or in how selection works.

The look of `tv_app_address_select` depends only on `isChoosed()`: a chosen bean gets `icon_font_select_solid` in `color_ffa813`, and any other gets `icon_font_unselect` in `color_cccccc`. The binding code states this rule with two conditional expressions. The click listener states it again with two separate if/else blocks, both testing the flag that has just been flipped. Today the two versions agree, but only because someone kept them in step, and the comment in the listener admits as much when it says it uses the same pairs as the initial binding. If one copy gets a new color and the other does not, a row binds with one look and switches to another after a tap.

I want one private method in the adapter that takes the holder and the bean and sets the glyph and then the color. Binding calls it once, and the listener calls it right after `setChoosed`. I pass the bean rather than a boolean so that the flag is read inside the method, after the flip, and neither call site has to work out which value to hand over. The conditional form from the binding code is the one to keep, since it puts each pair on one line and is shorter than the if/else blocks.

Collapsing the two if/else blocks in the listener into one would tidy that spot but still leave two copies of the rule. Asking the adapter to rebind the row after a tap would also remove the second copy, but it would redo the account number, name and address for what is only an icon change, and it could bring in a change animation. Updating the holder directly is what the listener does now, and I keep that.

Take a bean whose flag is false. Under the present lines it binds as `icon_font_unselect` in `color_cccccc`; a tap that reaches the flip sets the flag to true, and the listener's own blocks give `icon_font_select_solid` in `color_ffa813`. Under the new lines the shared method gives the first pair at binding and, called again after the flip, the second pair. A second tap returns the row to the first pair in both versions. The order matters: the method has to run after `setChoosed`, otherwise the icon would lag one tap behind the flag. The early return ahead of the flip stays where it is, so a tap that stops there still changes neither flag nor icon.

The listener's comment about matching the initial binding needs rewording, because there is no longer a second set of pairs to match. The dialog fragment creates the adapter with its no-argument constructor, and neither that nor the signature of `convert` is affected. A test should bind one chosen and one unchosen bean, check glyph and color for each, then tap a selectable row twice and check that flag, glyph and color move together each time.

@@ -33,8 +33,7 @@
         holder.setText(R.id.tv_account_no, data.getSubsCode());
         holder.setText(R.id.tv_account_name, data.getName());
         holder.setText(R.id.tv_account_address, data.getDispayAddr());
-        holder.setText(R.id.tv_app_address_select, mContext.getString(data.isChoosed() ? R.string.icon_font_select_solid : R.string.icon_font_unselect));
-        holder.setTextColor(R.id.tv_app_address_select, ContextCompat.getColor(mContext, data.isChoosed() ? R.color.color_ffa813 : R.color.color_cccccc));
+        bindSelectIcon(holder, data);
         ((IconFontTextView) holder.getView(R.id.tv_app_address_select)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,19 +44,9 @@
                         return;
                     }
                 }
-                // The flag flips first, then the icon glyph and color on this holder are set to
-                // match it, using the same pairs as the initial binding above.
+                // The flag flips first, because the icon is then set from the bean's new state.
                 data.setChoosed(!data.isChoosed());
-                if (data.isChoosed()) {
-                    holder.setText(R.id.tv_app_address_select, mContext.getString(R.string.icon_font_select_solid));
-                } else {
-                    holder.setText(R.id.tv_app_address_select, mContext.getString(R.string.icon_font_unselect));
-                }
-                if (data.isChoosed()) {
-                    holder.setTextColor(R.id.tv_app_address_select, ContextCompat.getColor(mContext, R.color.color_ffa813));
-                } else {
-                    holder.setTextColor(R.id.tv_app_address_select, ContextCompat.getColor(mContext, R.color.color_cccccc));
-                }
+                bindSelectIcon(holder, data);
             }
         });
 
@@ -78,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Sets the select icon's glyph and color from the bean's chosen flag. Used both when a row is
+     * bound and after a tap, so the two always show the same look for the same state.
+     */
+    private void bindSelectIcon(BaseViewHolder holder, GasAlarmBindDeviceListBean.AddressDeviceBean data) {
+        holder.setText(R.id.tv_app_address_select, mContext.getString(data.isChoosed() ? R.string.icon_font_select_solid : R.string.icon_font_unselect));
+        holder.setTextColor(R.id.tv_app_address_select, ContextCompat.getColor(mContext, data.isChoosed() ? R.color.color_ffa813 : R.color.color_cccccc));
+    }
 }
